On the recording save screen, only the save button can save. After typing a file name, the user has to leave the keyboard and find the button, because the keyboard's action key does not save. Please let the Done key on the name field save exactly as the button does, with the same name check. If the name is rejected, the keyboard should stay open so it can be corrected.

The only way to start a save in setupListeners is the click listener on btnSave. It checks etFileName with StorageUtils.isValidTag, shows the error_invalid_filename toast if the name is refused, and otherwise calls saveScoped or saveLegacy depending on StorageUtils.isScopedStorage(). Nothing there handles the editor action of etFileName, so the key a user naturally presses after typing a name never reaches the view model. On a screen whose main job is to name a file, that is an awkward gap.

The validation and the choice of storage mode have to be the same for both triggers. Copying the body of the click listener would allow the two to drift apart, and calling performClick on the button would hide whether the name was accepted. I therefore move the body into a private requestSave that returns true when a save is requested and false when the name is refused. The button ignores the result, and the toast still uses the context of btnSave, so clicking behaves as before.

The result matters for the editor action. When a listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. Returning the negation of requestSave() therefore gives the wanted behaviour without any InputMethodManager call: an accepted name closes the keyboard, and a refused one leaves it open. Any other action id returns false at once and keeps its default handling. I also ask for the Done action on the field itself, replacing only the action bits of imeOptions, so that any flags set in the layout survive.

Take a name that isValidTag accepts, say "a1", with scoped storage on. Today, pressing Done leaves the view model untouched, and only a click leads to saveScoped("a1"). With the change, Done calls saveScoped("a1") too, and the keyboard closes. For a name that isValidTag refuses, Done today gives no toast. Afterwards it shows the error_invalid_filename toast, makes no save call and keeps the keyboard up. With legacy storage the accepted name goes to saveLegacy instead, just as it does from the button.

One thing still has to be checked: the layout should declare etFileName as single-line, because a multi-line field normally gets an Enter key that inserts a line break instead of an action key. Repeated presses of Done are no different from repeated clicks on the button, so I add no guard. Existing tests already build this activity through createIntent, which keeps its signature. A new test should send IME_ACTION_DONE to the field with an accepted name and with a refused one, checking that a save is requested only in the first case, and should confirm that a different action id requests nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,18 +70,36 @@
             }
         })
 
-        b.btnSave.setOnClickListener {
-            // The name is checked again on click because the preview only displays validity. An
-            // invalid name stops here with a toast and no save call.
-            if (!StorageUtils.isValidTag(b.etFileName.text.toString())) {
-                ToastUtil.showToast(it.getContext(), getString(R.string.error_invalid_filename))
-                return@setOnClickListener
-            }
-            // Both save paths receive the raw field text, not the folder-prefixed preview.
-            if (StorageUtils.isScopedStorage()) viewModel.saveScoped(b.etFileName.text.toString())
-            else viewModel.saveLegacy(b.etFileName.text.toString())
-        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        b.etFileName.imeOptions =
+            (b.etFileName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        b.etFileName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // An unconsumed Done hides the keyboard by default. A refused name consumes it, so the
+            // keyboard stays open for a correction.
+            !requestSave()
+        }
+
+        b.btnSave.setOnClickListener { requestSave() }
         b.btnDiscard.setOnClickListener { launchDiscardConfirm() }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. Returns true if a save was requested,
+     * or false if the name was refused.
+     */
+    private fun requestSave(): Boolean {
+        val name = binding.etFileName.text.toString()
+        // The name is checked again here because the preview only displays validity. An invalid
+        // name stops here with a toast and no save call.
+        if (!StorageUtils.isValidTag(name)) {
+            ToastUtil.showToast(binding.btnSave.context, getString(R.string.error_invalid_filename))
+            return false
+        }
+        // Both save paths receive the raw field text, not the folder-prefixed preview.
+        if (StorageUtils.isScopedStorage()) viewModel.saveScoped(name)
+        else viewModel.saveLegacy(name)
+        return true
     }
 
     override fun observeViewModel() {
